In callOrder, the reads of columns 7 to 20 spell out the same null check for nearly every text value, naming the column index twice each time. A mismatched pair would compile and quietly load wrong order data. State that rule once for this stretch, so each read names its column a single time. The resulting Order must stay exactly the same, including nulls.

Between columnIndexOrThrow7 and columnIndexOrThrow20, callOrder performs thirteen text reads, and each one carries its own copy of the same conditional: ask isNull for an index, give null if so, otherwise call getString with that index. Twelve results go straight into locals, string2 to string13, and one goes through toInstant to become instant5. The index is therefore written twice on every line, and nothing ties the two mentions together. If a line checked columnIndexOrThrow12 but read columnIndexOrThrow13, it would compile, and the mistake would show only for rows where the two columns differ. The present lines are all paired correctly, so this is about removing a trap and some noise, not about repairing a wrong result.

I want the rule in one private static method that takes the cursor and the index, placed just above callOrder. Each read then says which column it wants and nothing else. Calling getString without the check would be shorter still, but Android leaves the result for a NULL column to the cursor implementation, which may even throw, so the check has to survive. Folding the timestamp conversion into the same method is also possible, but only one read in this stretch needs it, and nesting the text read inside toInstant stays easy to follow.

Two example rows show that nothing shifts. If the column at columnIndexOrThrow10 holds "Blue door", the present line finds isNull false and string4 becomes "Blue door"; the new line passes the same index, takes the same branch and gives "Blue door". If the column at columnIndexOrThrow9 is NULL, toInstant receives null today and receives null afterwards, so instant5 is whatever the converter makes of null in both cases. An empty string is not NULL, so it still arrives as an empty string and is not turned into null. The order of cursor calls is also the same: isNull first, then getString only when there is a value.

The rating at columnIndexOrThrow18 sits in the middle of this stretch but is read with getInt and boxed, so it stays as it is, and its comment about NULL versus 0 remains true. The timestamp reads directly above use the same conditional. I leave them alone to keep this step to one contiguous run that is easy to check index by index; they can move to the same method later without any change to it. The method is private, so callers have nothing new to learn.

A test should pin the mapping, since a slip in an index is the one realistic way to get this wrong. I would feed a row with a distinct value in every one of these columns and check that each reaches its own place in the Order, then a row with NULL in all thirteen text columns and check that the twelve plain strings come out as null.

@@ -164,6 +164,14 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Reads a text column, giving null for an SQL NULL. The check is needed because what getString
+     * does with a NULL column is left to the cursor implementation.
+     */
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     public Order callOrder() throws Exception {
@@ -262,21 +270,21 @@
                 Instant instant2 = this.orderDao.__converters.toInstant(cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4));
                 Instant instant3 = this.orderDao.__converters.toInstant(cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5));
                 Instant instant4 = this.orderDao.__converters.toInstant(cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6));
-                String string2 = cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
-                String string3 = cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8);
-                Instant instant5 = this.orderDao.__converters.toInstant(cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9));
-                String string4 = cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10);
-                String string5 = cursorQuery.isNull(columnIndexOrThrow11) ? null : cursorQuery.getString(columnIndexOrThrow11);
-                String string6 = cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12);
-                String string7 = cursorQuery.isNull(columnIndexOrThrow13) ? null : cursorQuery.getString(columnIndexOrThrow13);
-                String string8 = cursorQuery.isNull(columnIndexOrThrow14) ? null : cursorQuery.getString(columnIndexOrThrow14);
-                String string9 = cursorQuery.isNull(columnIndexOrThrow15) ? null : cursorQuery.getString(columnIndexOrThrow15);
-                String string10 = cursorQuery.isNull(columnIndexOrThrow16) ? null : cursorQuery.getString(columnIndexOrThrow16);
-                String string11 = cursorQuery.isNull(columnIndexOrThrow17) ? null : cursorQuery.getString(columnIndexOrThrow17);
+                String string2 = textOrNull(cursorQuery, columnIndexOrThrow7);
+                String string3 = textOrNull(cursorQuery, columnIndexOrThrow8);
+                Instant instant5 = this.orderDao.__converters.toInstant(textOrNull(cursorQuery, columnIndexOrThrow9));
+                String string4 = textOrNull(cursorQuery, columnIndexOrThrow10);
+                String string5 = textOrNull(cursorQuery, columnIndexOrThrow11);
+                String string6 = textOrNull(cursorQuery, columnIndexOrThrow12);
+                String string7 = textOrNull(cursorQuery, columnIndexOrThrow13);
+                String string8 = textOrNull(cursorQuery, columnIndexOrThrow14);
+                String string9 = textOrNull(cursorQuery, columnIndexOrThrow15);
+                String string10 = textOrNull(cursorQuery, columnIndexOrThrow16);
+                String string11 = textOrNull(cursorQuery, columnIndexOrThrow17);
                 // Boxed so that a NULL rating stays distinct from a stored 0.
                 Integer valueOf = cursorQuery.isNull(columnIndexOrThrow18) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow18));
-                String string12 = cursorQuery.isNull(columnIndexOrThrow19) ? null : cursorQuery.getString(columnIndexOrThrow19);
-                String string13 = cursorQuery.isNull(columnIndexOrThrow20) ? null : cursorQuery.getString(columnIndexOrThrow20);
+                String string12 = textOrNull(cursorQuery, columnIndexOrThrow19);
+                String string13 = textOrNull(cursorQuery, columnIndexOrThrow20);
                 // Flags are stored as integers and any nonzero value counts as true; for example,
                 // a stored 2 reads as true.
                 boolean z = cursorQuery.getInt(columnIndexOrThrow21) != 0;
